The practice tests only ever score a run in which every answered question is right. Nothing checks that a wrong answer lowers the score, that a run with only wrong answers reads 0 of 10 and 0 percent, or that wrong answers still count as answered. The direct draw check covers only one case: asking for more questions than one topic holds. It never checks a smaller total, a draw over two topics with an unselected one between them, whether questions repeat, or whether they come only from the selected topics. These are the core rules of practice mode, so they need coverage.

Today practiceOfTwoTopicsIsScored starts a practice over topics 1 and 2 with auto-advance on. It answers five questions with MockTestTest.answer(test, true), waits one idle second after each one, scores from the menu, confirms with the negative button and reads the summary. The summary must say 5 of 10 and 50 percent. Every answer passed is true. A scoring path that counts every answered question as right would pass this test unchanged: five answered and five right give the same 5 of 10. That gap is the main weakness in the scoring half of the file.

The draw half has a similar gap. totalAboveTheSelectedTopicsDrawsThemAll selects topic 0 and asks QuestionRepository.selectRandomQuestions for topic.questionCount + 5 questions on its own thread. It then checks only that AppGlobals.questionList.size() equals topic.questionCount. A draw that returned the right number of questions but repeated some, or mixed in questions from an unselected topic, would still pass. Nothing covers the common case either, where the total is below what the selected topics hold. In that case the draw must stop at exactly the total.

I want new cases that tell right from answered, and new draw cases that pin down size, origin and uniqueness. The scoring sequence has several steps: click the menu item, check the confirmation text, press the negative button, start TestResultActivity, and check the practice layout and two labels. Copying that into each new test would triple the same lines. So I pull those steps into three small static helpers next to startPractice. answerInOrder takes one boolean per question and answers in sequence, leaving auto-advance to move on. scoreToResult runs the menu, confirmation and negative-button steps and returns the result activity. assertPracticeScore checks that the practice layout is visible, that practiceOkLabel reads result_test with the right count and the total, and that practicePercentLabel reads correct_fmt with right * 100f / total.

answerInOrder keeps the index checks the loop makes today. Before each answer it asserts that questionIndex equals the starting index plus the step. After the last one it asserts the final index, which for five answers from the start is 5, as the existing assertEquals(5, test.questionIndex) requires. It keeps the comment about the idle second replacing the Next click. I start from the current questionIndex rather than a fixed 0, so the helper still holds if a test answers in two batches. I declare it, and the draw helper, as throwing, because the existing tests around these calls already declare throws Exception and I would rather not rely on the exact signatures of answer and idle.

The percentage is the one place where I compute instead of writing a literal. The current check passes 50f to correct_fmt. Under the helper, 5 * 100f / 10 is 500f / 10, which is exactly 50f, so the existing case formats the same string it does today. For 3 right it gives 300f / 10, exactly 30f, and for 0 right it gives 0f. None of these values has float rounding noise, so the comparison stays string-exact.

practiceOfTwoTopicsIsScored then shrinks without losing a check. The explain and info assertions before the loop stay where they are. The five answers become answerInOrder(test, true, true, true, true, true). The score confirmation text is still asserted inside scoreToResult, and assertPracticeScore(result, 5, 10) covers the visible layout and both labels. The comments about scoring after five of ten and about unanswered questions counting as not right stay beside the calls they describe.

The first new scoring case answers true, false, true, false, true. Under the current code's behaviour I expect 5 answered and 3 right. So the info message should start with question_answered_fmt formatted with 5, showing that wrong answers count as answered. The summary should read 3 of 10 and 30 percent. If scoring counted answered rather than right, this case would show 5 of 10 and fail, which the existing test cannot detect. MockTestTest.answer probably marks a correct answer when given true and a wrong one when given false. The existing test relies on exactly that: five trues give five right.

The second new case answers four questions wrong and scores. The expected summary is 0 of 10 and 0 percent. This is the edge where right is zero but answered is not, and it catches a percentage that divides by the wrong count or skips formatting a zero. I stop at four answers and do not run through all ten. What auto-advance does after the last question is not something these tests establish, and I do not want a new case to rest on it.

For the draw, I move the thread, the join with its 4000 ms limit and the assertFalse(draw.isAlive()) check into a helper, drawSelected(total). It keeps the comment explaining why the limit exists. The helper calls selectRandomQuestions with CategoriesActivity.categories and "C", exactly as the test does today. A second helper, assertDrawnFrom(expectedSize, topicIds...), checks that AppGlobals.questionList has the expected size. It also checks that every question's categoryId is among the given ids, using the same Arrays.asList(...).contains form that startPractice uses, so an int or boxed categoryId works alike. Last, it checks that a HashSet built from the list has the same size, so no question appears twice. That needs a java.util.HashSet import.

The mapping from list position to topic id comes from startPractice. It ticks position id - 1 and then expects questions with categoryId equal to id, so position 0 holds topic 1 and position 2 holds topic 3. The existing over-total test now asks for questionCount + 5 and calls assertDrawnFrom(topic.questionCount, 1). That keeps its size check and adds the origin and uniqueness checks. For example, if topic 1 held 40 questions, the draw asks for 45. The present lines accept any 40 entries. The new lines accept only 40 distinct topic-1 questions.

The first new draw case selects topic 0 and asks for questionCount - 1, so it needs no assumption about how many questions a topic has beyond more than one. With 40 in the topic, the draw must return 39 distinct questions, all from topic 1. A draw that ignores the total and returns everything would give 40 and fail.

The second new draw case selects positions 0 and 2 and leaves position 1 unselected between them. Position 2 is open, since isItemLocked(3) is false in lockedTopicOpensUpgrade. The case asks for first.questionCount + 1. Because the result must hold distinct questions only from topics 1 and 3, and topic 1 cannot supply that many, at least one question has to come from topic 3. Any question from topic 2 fails the origin check. This covers a selection loop that stops early at the first unselected topic, and one that pulls in neighbours.

The header comment lists the helpers and what they do, so I extend it to name the new ones. Callers elsewhere use only startPractice, with the same arguments, and openTopics, and neither of them changes. Every existing assertion still runs, now some through a helper, and none is loosened.

@@ -4,7 +4,9 @@
  * adapter's rows, picks the first size in the sizes dialog and waits for the test that a worker
  * thread starts. It checks that this test is in mode 2 with ten questions drawn only from the
  * ticked topics. message reads the text of the latest alert dialog, which is how most checks here
- * read what the app says.
+ * read what the app says. answerInOrder, scoreToResult and assertPracticeScore carry a practice
+ * from its answers to the summary, and drawSelected and assertDrawnFrom run a draw straight from
+ * the repository and check its size, topics and that no question is drawn twice.
  */
 package com.bridemex.drivingtest;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** main → Bt_Practice → picked topics → scored practice → results and review. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,23 @@
 
 	static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Draws total questions from the selected topics on a worker thread. */
+	static void drawSelected(int total) throws InterruptedException {
+		Thread draw = new Thread(() -> QuestionRepository.selectRandomQuestions(CategoriesActivity.categories, "C", total));
+		draw.start();
+		// The 4000 ms limit makes a draw that never ends fail the test instead of hanging it.
+		draw.join(4000);
+		assertFalse(draw.isAlive());
+	}
+
+	/** Checks the last draw: its size, that all come from the given topics, and none twice. */
+	static void assertDrawnFrom(int expectedSize, Integer... topicIds) {
+		assertEquals(expectedSize, AppGlobals.questionList.size());
+		for (Object q : AppGlobals.questionList)
+			assertTrue(Arrays.asList(topicIds).contains(((Question) q).categoryId));
+		assertEquals(expectedSize, new HashSet<Object>(AppGlobals.questionList).size());
 	}
 
 	/** Checks the given topics, starts and picks the first of the sizes offered, 10. */
@@ -74,6 +94,35 @@
 		return test;
 	}
 
+	/** Answers the next questions in order, right or wrong as given, with auto-advance on. */
+	static void answerInOrder(TestActivity test, boolean... rights) throws Exception {
+		int start = test.questionIndex;
+		for (int i = 0; i < rights.length; i++) {
+			assertEquals(start + i, test.questionIndex);
+			MockTestTest.answer(test, rights[i]);
+			// With auto-advance on there is no Next click: one second of idle time after answering
+			// moves to the next question.
+			AppTestSupport.idle(1000);
+		}
+		assertEquals(start + rights.length, test.questionIndex);
+	}
+
+	/** Scores the practice from the menu, confirms and opens the results. */
+	static TestResultActivity scoreToResult(TestActivity test) {
+		shadowOf(test).clickMenuItem(R.id.mnu_opc_score);
+		assertEquals(test.getString(R.string.score_confirmation), message());
+		// The negative button is the one that goes on to the results here.
+		AppTestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		return AppTestSupport.start(TestResultActivity.class);
+	}
+
+	/** Checks the practice summary: right of total, and the percentage that follows from them. */
+	static void assertPracticeScore(TestResultActivity result, int right, int total) {
+		assertEquals(View.VISIBLE, result.practiceLayout.getVisibility());
+		assertEquals(result.getString(R.string.result_test, right, total), result.practiceOkLabel.getText().toString());
+		assertEquals(result.getString(R.string.correct_fmt, right * 100f / total), result.practicePercentLabel.getText().toString());
+	}
+
 	@Test
 	public void practiceOfTwoTopicsIsScored() throws Exception {
 		TestActivity test = startPractice(true, 3, 1, 2);
@@ -83,25 +132,30 @@
 		AppTestSupport.click(test, R.id.bt_info);
 		// Nothing is answered yet, so the info message starts with the answered count 0.
 		assertTrue(message().startsWith(test.getString(R.string.question_answered_fmt, 0)));
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i, test.questionIndex);
-			MockTestTest.answer(test, true);
-			// With auto-advance on there is no Next click: one second of idle time after answering
-			// moves to the next question.
-			AppTestSupport.idle(1000);
-		}
-		assertEquals(5, test.questionIndex);
+		answerInOrder(test, true, true, true, true, true);
 		// Scoring ends the practice after five of ten questions.
-		shadowOf(test).clickMenuItem(R.id.mnu_opc_score);
-		assertEquals(test.getString(R.string.score_confirmation), message());
-		// The negative button is the one that goes on to the results here.
-		AppTestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-
-		TestResultActivity result = AppTestSupport.start(TestResultActivity.class);
-		assertEquals(View.VISIBLE, result.practiceLayout.getVisibility());
-		assertEquals(result.getString(R.string.result_test, 5, 10), result.practiceOkLabel.getText().toString());
+		TestResultActivity result = scoreToResult(test);
 		// Five right of ten is 50 percent; the unanswered questions count as not right.
-		assertEquals(result.getString(R.string.correct_fmt, 50f), result.practicePercentLabel.getText().toString());
+		assertPracticeScore(result, 5, 10);
+	}
+
+	@Test
+	public void mixedAnswersScoreOnlyTheRightOnes() throws Exception {
+		TestActivity test = startPractice(true, 3, 1, 2);
+		answerInOrder(test, true, false, true, false, true);
+		AppTestSupport.click(test, R.id.bt_info);
+		// Wrong answers still count as answered, so the info message starts with 5.
+		assertTrue(message().startsWith(test.getString(R.string.question_answered_fmt, 5)));
+		// Three right of ten is 30 percent; wrong and unanswered questions both count as not right.
+		assertPracticeScore(scoreToResult(test), 3, 10);
+	}
+
+	@Test
+	public void wrongAnswersAloneScoreNothing() throws Exception {
+		TestActivity test = startPractice(true, 3, 1, 2);
+		answerInOrder(test, false, false, false, false);
+		// Four answered and none right: the summary reads 0 of 10 and 0 percent.
+		assertPracticeScore(scoreToResult(test), 0, 10);
 	}
 
 	@Test
@@ -176,14 +230,33 @@
 		CategoryStats topic = (CategoryStats) CategoriesActivity.categories.get(0);
 		topic.selected = true;
 		// The draw runs on its own thread, asking for five more questions than the topic holds.
-		Thread draw = new Thread(() -> QuestionRepository.selectRandomQuestions(CategoriesActivity.categories, "C", topic.questionCount + 5));
-		draw.start();
-		// The 4000 ms limit makes a draw that never ends fail the test instead of hanging it.
-		draw.join(4000);
-		assertFalse(draw.isAlive());
+		drawSelected(topic.questionCount + 5);
 		// Asking for more than the selected topics hold returns all of their questions and no
-		// more.
-		assertEquals(topic.questionCount, AppGlobals.questionList.size());
+		// more, each once and all from the selected topic.
+		assertDrawnFrom(topic.questionCount, 1);
+	}
+
+	@Test
+	public void totalBelowTheSelectedTopicsDrawsExactlyThatMany() throws Exception {
+		openTopics(AppTestSupport.startMain());
+		CategoryStats topic = (CategoryStats) CategoriesActivity.categories.get(0);
+		topic.selected = true;
+		// One fewer than the topic holds: the draw must stop there, with no question twice.
+		drawSelected(topic.questionCount - 1);
+		assertDrawnFrom(topic.questionCount - 1, 1);
+	}
+
+	@Test
+	public void drawOverTwoTopicsSkipsTheUnselectedOneBetween() throws Exception {
+		openTopics(AppTestSupport.startMain());
+		CategoryStats first = (CategoryStats) CategoriesActivity.categories.get(0);
+		CategoryStats third = (CategoryStats) CategoriesActivity.categories.get(2);
+		first.selected = true;
+		third.selected = true;
+		// One more than the first topic holds, so at least one question has to come from topic 3,
+		// and none may come from topic 2, which sits between them unselected.
+		drawSelected(first.questionCount + 1);
+		assertDrawnFrom(first.questionCount + 1, 1, 3);
 	}
 
 	@Test
